The banner only pretends to loop. When the roll reaches the last image it scrolls backwards across every page to get to the first one, which looks like a rewind rather than a continuous carousel. Swiping by hand stops dead at both ends: the user cannot swipe forward from the last image to the first, or back from the first to the last. The banner should behave as an endless ring in both directions, for the automatic roll and for swipes. Titles, dots and click results should still refer to the real image.

Today the adapter has exactly one page per URL, and the roll task moves to `(getCurrentItem() + 1) % mImgUrls.size()`. With three images, the roll on page 2 asks for page 0. `setCurrentItem` then smooth-scrolls from 2 to 0, so the user sees the banner slide back over image 1 before it settles on image 0. The wrap exists only in the arithmetic. On screen it is a rewind. Manual paging has the same limit: `ViewPager` has nothing before page 0 or after page `size - 1`, so a swipe past either end bounces.

The fix I want gives the pager many pages that repeat the images. The adapter's count becomes the image count times a fixed number of rounds, and every page position maps to an image index by modulo. The pager starts in the middle round on image 0. From there, moving forward past the last image lands on a copy of the first one, and moving back from the first lands on a copy of the last. The roll task then only needs to step one page forward, and the animation always runs the short way.

I thought about the other shape the code suggests: keep `size` pages and special-case the wrap with a non-animated `setCurrentItem(0, false)`. That removes the rewind but replaces it with a jump, and it does nothing for manual swipes past the ends, which the pager never reports because it cannot scroll there. A common variant pads the adapter with one extra page at each end and swaps silently when those pages settle. That would mean two extra index translations and fiddly edge handling in `instantiateItem`. Repeating rounds with a modulo is simpler and covers the roll and the swipes the same way.

The number of rounds does not need to be huge. I will use 1000, in a constant beside `ROLL_DELAY`. I avoid `Integer.MAX_VALUE` because `size * rounds` has to stay well inside `int`, and a bounded count is easier to reason about. Still, a finite count has ends, so something has to keep the pager away from them. The page-change listener already subclasses `SimpleOnPageChangeListener`, so I will also override `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE`, a small `recentre` helper checks whether the current page lies within one round of either end. If it does, it moves silently (`setCurrentItem(..., false)`) to the page for the same image in the middle round.

I deliberately recentre only near the ends, not after every settle. A silent `setCurrentItem` to a far-away index makes the pager tear down its current pages and build new ones around the target. That means new `ImageView`s and new `displayImage` calls. Universal Image Loader probably serves those from its memory cache, but doing it every four seconds would still be wasteful and could flicker. Near the ends it happens at most once in a very long session.

The roll task changes to match. It steps to `getCurrentItem() + 1` only when there are at least two images and the next page is still below the count. The second condition is a safety net: recentring should already keep the pager far from the end, but the task must never ask for a page that does not exist. With fewer than two images it keeps reposting without moving, as it does today with none. With exactly one image the current code calls `setCurrentItem(0)` on page 0, a no-op, so nothing visible changes there. I update the reposting comment to say "fewer than two images", and the wrap comment now explains the forward step onto the repeated first image.

The task runs inside an anonymous `Runnable`, and `ViewPager` has no `getCount`, so I put the count in an outer helper, `loopCount()`. It returns the image count for zero or one image and `size * LOOP_ROUNDS` otherwise. Both the adapter's `getCount` and the roll task use it. The repetition is skipped for a single image so one picture never becomes a swipeable strip of copies of itself.

Every place that uses a page position to look something up now has to translate it. `showPage` receives the virtual position from `onPageSelected`, so it converts it to an image index first and uses that for the title and the dot comparison. `instantiateItem` converts its `position` once into a final `index` and uses it for the URL and for the click. Without a link list the click therefore still passes the image's own position as text, "0" to "2" for three images, however many rounds the user has scrolled. That keeps what `ChangeGiftActivity` receives today. With links, `mLinks.get(index)` keeps `HomePagerCategory` getting the same link for the same image.

One edge case needs care in `realPosition`. Both callers call `initTitle` before `initImgUrl`, and `initTitle` calls `showPage(0)` while `mImgUrls` is still the empty list it starts as. A plain `position % size` would divide by zero there. So `realPosition` returns the position unchanged when there are no images, and `showPage(0)` behaves exactly as it does now.

`startRoll` sets the adapter the first time, and it is the natural place to move to the middle round. Right after `setAdapter`, if there are at least two images, it calls `setCurrentItem(middleOf(0), false)`, where `middleOf(i)` is `(LOOP_ROUNDS / 2) * size + i`. That fires `onPageSelected`, which resolves to image 0, so title and dots stay as `initTitle` left them. Repeated `startRoll` calls skip this because the adapter already exists, so they do not yank the user back to the first image.

Worked through with three images: today the roll goes 0, 1, 2 and then slides back to 0, and swiping right on image 2 does nothing. Under the new code the count is 3000 and the start page is 1500, which is image 0. The roll visits 1501, 1502 and 1503, and 1503 % 3 = 0, so the third step slides forward onto image 0 and shows the first title and dot. Swiping back from 1500 gives 1499, and 1499 % 3 = 2, the last image, with its title. If the pager ever settles on 2997, that is within one round of the end (2997 ≥ 3000 − 3). It maps to image 0, so `recentre` silently moves it to 1500. If it settles on 2, which is below 3, it moves to 1502.

There is one visible difference for callers. `getCurrentItem()` on the banner now returns the virtual page, for example 1501, instead of 0 to `size - 1`. The same goes for `setCurrentItem` with a small index, which would land in the first round. The callers I know of only construct the banner, feed it, and start the roll, so neither affects them. It is still worth keeping in mind if anyone later reads the current page directly.

A test should pin down a few things. The adapter count is three times the rounds for three images, and unchanged for zero and one. After `startRoll` the current item resolves to image 0 and the title is the first one. A roll tick from the last image selects a page whose dot is dot 0. Clicking any repeated copy of image 2 reports "2", or `mLinks.get(2)` when links exist. Setting an item near either end and going idle puts the pager back in the middle round on the same image. Calling `initTitle` before `initImgUrl` must not throw.

@@ -29,6 +29,11 @@
 public class RollViewPager extends ViewPager {
 
 	private static final int ROLL_DELAY = 4000;
+	/**
+	 * How many times the images repeat in the adapter, so the banner can keep moving in either
+	 * direction. The pager starts in, and is recentred to, the middle round.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
 
 	public interface OnPageClick {
 		void click(String url);
@@ -48,13 +53,13 @@
 	private final Runnable mRollTask = new Runnable() {
 		@Override
 		public void run() {
-			if (mImgUrls.size() > 0) {
-				// With 3 images, page 2 moves to (2 + 1) % 3 = 0, so the banner wraps to the first
-				// image.
-				setCurrentItem((getCurrentItem() + 1) % mImgUrls.size());
-			}
-			// Reposts itself, so the roll continues until removeCallbacks; with no images it keeps
-			// reposting without moving.
+			if (mImgUrls.size() > 1 && getCurrentItem() + 1 < loopCount()) {
+				// Pages repeat the images, so stepping forward from the last image lands on a copy
+				// of the first one instead of scrolling back through all of them.
+				setCurrentItem(getCurrentItem() + 1);
+			}
+			// Reposts itself, so the roll continues until removeCallbacks; with fewer than two
+			// images it keeps reposting without moving.
 			postDelayed(this, ROLL_DELAY);
 		}
 	};
@@ -70,6 +75,15 @@
 			public void onPageSelected(int position) {
 				showPage(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Once a swipe or roll has settled, move back to the same image in the middle
+				// round if the pager came close to either end of the repeated pages.
+				if (state == SCROLL_STATE_IDLE) {
+					recentre();
+				}
+			}
 		});
 	}
 
@@ -90,6 +104,11 @@
 	public void startRoll() {
 		if (getAdapter() == null) {
 			setAdapter(new RollAdapter());
+			// Start in the middle round on the first image, so the user can swipe back from it to
+			// the last image straight away.
+			if (mImgUrls.size() > 1) {
+				setCurrentItem(middleOf(0), false);
+			}
 		}
 		// Removing any pending roll first keeps repeated calls from stacking several rolls.
 		removeCallbacks(mRollTask);
@@ -102,13 +121,49 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Number of pages in the adapter: the images repeated LOOP_ROUNDS times, or just the images
+	 * when there are fewer than two.
+	 */
+	private int loopCount() {
+		int size = mImgUrls.size();
+		return size > 1 ? size * LOOP_ROUNDS : size;
+	}
+
+	/**
+	 * Index of the image shown on a page. Without images the position is returned as is, since
+	 * initTitle can show page 0 before initImgUrl.
+	 */
+	private int realPosition(int position) {
+		int size = mImgUrls.size();
+		return size == 0 ? position : position % size;
+	}
+
+	/** Page in the middle round that shows the image at index. */
+	private int middleOf(int index) {
+		return (LOOP_ROUNDS / 2) * mImgUrls.size() + index;
+	}
+
+	private void recentre() {
+		int size = mImgUrls.size();
+		if (size <= 1 || getAdapter() == null) {
+			return;
+		}
+		int current = getCurrentItem();
+		// Only near the ends, so settled pages are not rebuilt after every roll.
+		if (current < size || current >= loopCount() - size) {
+			setCurrentItem(middleOf(realPosition(current)), false);
+		}
+	}
+
 	private void showPage(int position) {
+		int index = realPosition(position);
 		// If there are fewer titles than images, later pages keep the last title shown.
-		if (mTitleView != null && position < mTitles.size()) {
-			mTitleView.setText(mTitles.get(position));
+		if (mTitleView != null && index < mTitles.size()) {
+			mTitleView.setText(mTitles.get(index));
 		}
 		for (int i = 0; i < mDots.size(); i++) {
-			mDots.get(i).setBackgroundResource(i == position ? R.drawable.dot_focus : R.drawable.dot_normal);
+			mDots.get(i).setBackgroundResource(i == index ? R.drawable.dot_focus : R.drawable.dot_normal);
 		}
 	}
 
@@ -116,20 +171,22 @@
 
 		@Override
 		public int getCount() {
-			return mImgUrls.size();
-		}
-
-		@Override
-		public Object instantiateItem(ViewGroup container, final int position) {
+			return loopCount();
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			final int index = realPosition(position);
 			ImageView image = new ImageView(getContext());
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			ImageLoader.getInstance().displayImage(mImgUrls.get(position), image, UtilImage.UILOptions_blank);
+			ImageLoader.getInstance().displayImage(mImgUrls.get(index), image, UtilImage.UILOptions_blank);
 			image.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Without a link list, the click passes the position as text, for example "2".
-					// With a list, mLinks needs an entry for every position.
-					mPageClick.click(mLinks != null ? mLinks.get(position) : String.valueOf(position));
+					// Without a link list, the click passes the image's position as text, for
+					// example "2", whichever repeated page was tapped. With a list, mLinks needs an
+					// entry for every image.
+					mPageClick.click(mLinks != null ? mLinks.get(index) : String.valueOf(index));
 				}
 			});
 			container.addView(image);
